The paging seal always cuts the image into one strip per page of the whole document. Documents often have pages that should not carry the seal, such as a cover page or attachments at the end. Callers need a way to apply the paging seal to a chosen, inclusive range of 1-based pages. The image should be split across just those pages, and all other pages should stay untouched. Ranges that are out of bounds should be rejected clearly.

Right now `signPagingSeal(PDDocument, ...)` takes `pagesCount` from `pdfDocument.getPages().getCount()`. It passes that count to `splitStrategy` twice, once for the source pixels and once for the target seal size, and to `splitPic`. Its loop then places strip `i` on page index `i`, running from the first page to the last. The page set is fixed to the whole document. The only way to leave out a cover page is to split the PDF beforehand and merge it back afterwards, and that is a lot of work for a common request.

The count and the page offset are the only things that depend on "all pages". I plan to move the current body into a private worker, `signPagingSealPages`, that takes a 0-based first page index and a page count. The strip sizing runs on that count, and each strip goes to page `firstPageIndex + i`. The existing four-argument method passes `0` and `pdPages.getCount()`, so it behaves exactly as today. That includes an empty document, where it still reaches `splitStrategy` with zero strips and fails the same way as before. A new public overload with `startPage` and `endPage` works in 1-based, inclusive page numbers, the same convention that `SignPosition` and keyword search use. It validates the range and then calls the worker. The worker cannot simply be another `signPagingSeal` overload, because its signature would clash with the public range method. I also considered slicing `picsSourcesData` after splitting for the full document. That would size the strips for the wrong number of pages and leave the seal image incomplete, so the split has to be driven by the range length.

The validation rejects `startPage < 1`, `startPage > endPage` and `endPage > totalPages` with an `IllegalArgumentException` that names the range and the page count. Without it, a bad range would fail later inside `getPage` or hand `splitStrategy` a zero or negative count. A single-page range is allowed. `splitStrategy` with one strip gives the whole width to the first strip, and that is a valid "seal" on one page. The existing guard `i < image.getWidth()` still applies, so when the image is narrower than the range, the later pages in the range get no strip. A matching `File` overload loads the document, delegates, and closes it, just as the existing `File` variant does.

Here is an example: a 5-page document, a 300 px wide image, and `isAverage` false. Today `pagesCount` is 5, so `splitStrategy` uses ratio 40 and gives a later width of 300*60/100/5 = 36 and a first width of 300 - 144 = 156, with strips on page indices 0 through 4. With range 2–4, the count is 3, so the later width is 300*60/100/3 = 60 and the first width is 300 - 120 = 180. The strips land on indices 1, 2 and 3, while pages 1 and 5 keep their content streams unchanged.

Tests should check three things. The four-argument call should still produce output identical to before. A range call should leave pages outside the range with no added image resources. Ranges such as 0–2, 3–2 and 1–6 on a 5-page file should throw. The comments on strip counts and page indices in the loop need rewording to say "sealed pages" instead of all pages.

@@ -233,9 +233,26 @@
 
     public static byte[] signPagingSeal(PDDocument pdfDocument, File signImage, SealSize sealsize, boolean isAverage) throws IOException {
         PDPageTree pdPages = pdfDocument.getPages();
-        int pagesCount = pdPages.getCount();
+        return signPagingSealPages(pdfDocument, signImage, sealsize, isAverage, 0, pdPages.getCount());
+    }
+
+    /**
+     * 在指定页码范围内加盖骑缝章，范围外的页面不受影响
+     *
+     * @param startPage 起始页码（从1开始，包含）
+     * @param endPage   结束页码（从1开始，包含）
+     */
+    public static byte[] signPagingSeal(PDDocument pdfDocument, File signImage, SealSize sealsize, boolean isAverage, int startPage, int endPage) throws IOException {
+        int totalPages = pdfDocument.getNumberOfPages();
+        if (startPage < 1 || startPage > endPage || endPage > totalPages) {
+            throw new IllegalArgumentException("Invalid page range " + startPage + "-" + endPage + " for " + totalPages + " pages");
+        }
+        return signPagingSealPages(pdfDocument, signImage, sealsize, isAverage, startPage - 1, endPage - startPage + 1);
+    }
+
+    private static byte[] signPagingSealPages(PDDocument pdfDocument, File signImage, SealSize sealsize, boolean isAverage, int firstPageIndex, int pagesCount) throws IOException {
         BufferedImage image = ImageIO.read(signImage);
-        // Source strip widths come from the seal image's pixel width, with one strip per page.
+        // Source strip widths come from the seal image's pixel width, with one strip per sealed page.
         int[] picLens = splitStrategy(image.getWidth(), image.getHeight(), pagesCount, isAverage);
         int firstWidth = picLens[0];
         byte[][] picsSourcesData = splitPic(image, pagesCount, isAverage, picLens);
@@ -247,12 +264,13 @@
         picTargetLens[0] = firstWidth * sealsize.getWidth() / image.getWidth();
         // Keeps the first target strip at least 1 unit wide when rescaling rounds it down to zero.
         picTargetLens[0] = picTargetLens[0] > 0 ? picTargetLens[0] : 1;
-        // Stops at whichever is fewer, pages or image pixel columns. When the image is narrower
-        // than the page count, the extra pages get no strip.
-        for (int i = 0; i < pdPages.getCount() && i < image.getWidth(); i++) {
+        // Stops at whichever is fewer, sealed pages or image pixel columns. When the image is
+        // narrower than the sealed page count, the extra pages get no strip.
+        for (int i = 0; i < pagesCount && i < image.getWidth(); i++) {
             if (i < picsSourcesData.length) {
-                // Page index i is 0-based, and picTargetLens gives the placed size of each strip.
-                LangePDFBoxPageUtils.pageInsertSplitImage(picsSourcesData[i], pdfDocument, i, picTargetLens);
+                // Page index firstPageIndex + i is 0-based, and picTargetLens gives the placed size
+                // of each strip.
+                LangePDFBoxPageUtils.pageInsertSplitImage(picsSourcesData[i], pdfDocument, firstPageIndex + i, picTargetLens);
             }
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -266,4 +284,10 @@
             return signPagingSeal(pdDocument, signImage, sealsize, isAverage);
         }
     }
+
+    public static byte[] signPagingSeal(File pdfFile, File signImage, SealSize sealsize, boolean isAverage, int startPage, int endPage) throws IOException {
+        try (PDDocument pdDocument = Loader.loadPDF(pdfFile)) {
+            return signPagingSeal(pdDocument, signImage, sealsize, isAverage, startPage, endPage);
+        }
+    }
 }
